When one of our text bindings cannot find the string it needs, the log says too little to trace the cause. Failed lookups for print settings and text resources only dump a bare stack trace. A media type, media size or cut option without a label fails on resource id 0. A string name that cannot be resolved, or a scan setting of an unhandled kind, leaves no trace at all. Each of these cases should leave a log entry that identifies the value and the view involved. Displayed text and thrown exceptions must stay as they are.

These bindings turn model values into text, and several of them can fail without saying what they were working on. The outcome on screen is an empty view, a raw name or an old text, and none of these tells a maintainer which value was wrong. My aim is to make each of these cases leave an entry in logcat that names the value and the view, while the user sees exactly what is shown today.

The weakest report is in the PrintSettingsList branch. It treats psEntry.count as a string resource id, and when context.getString throws, it calls e.printStackTrace() and uses empty text. On Android that trace does reach logcat, but under the general System.err tag, so nobody can filter for it. The exception knows the numeric id only. It says nothing about psEntry.name, which is the one thing that tells me which setting carried the bad id.

Take an entry whose name is "avoidcutedge" and whose count is 999, an id that the app's resources do not contain. Today getString(999) throws, a trace is printed, and the text becomes "". With the new code the text still becomes "", but the warning says that the lookup for print setting avoidcutedge failed with id 0x3e7, names the view and includes the same exception. I print the id in hexadecimal because resource ids are normally written that way, so it can be compared directly with the exception's own message.

bindTextResource has the same catch with the same printStackTrace call, so both share one small private helper that takes a description of the source, the id and the exception. In bindTextResource only the id and the view are available, so the view matters even more there. The comments in both places say that a failed lookup is printed. That stops being true, so they have to change along with the code.

For the view I rely on its own toString(). It contains the class and, when the view has an id, the id's entry name, which is enough to find the view in a layout. Calling getResourceEntryName on the id myself would throw for views without an id, and I do not want a diagnostic that can fail inside a catch block. The view's toString() does not contain the displayed text either, so the entry stays short.

The print settings summary fails in a different way. Each label comes from a map in PrintSettingsLabels, and a missing key falls back to 0 through the elvis operator. context.getString(0) then throws, and nothing there catches it. If settings.mediaType is a value without an entry in mediaTypeLabels, the exception mentions resource id 0 and loses the media type entirely. The size maps and the "cutoption" label behave the same way, so the exception message alone cannot even say which of the maps had the gap.

I solve that with a second private helper that stands in for the literal 0. It logs the kind of label, the key and the view, and then returns 0. For the same unknown media type, the log now has an error entry with that type in it, immediately followed by the same exception as before. I considered catching the exception and showing a partial summary, but that would change what the caller gets and would hide a gap in the tables. The request is about diagnostics, so the failure itself has to remain. Because the helper sits on the right of the elvis operator, it runs only when a label is missing, and the normal path does no extra work.

The full and compact size tables get different descriptions, "media size" and "compact media size". The same settings.mediaSize can probably be present in one table and absent from the other, and then the cut option decides whether the failure appears. With the table named in the entry, I do not have to work out which branch of the when was taken.

The lookup by name is the quietest case. An unknown name gives id 0 from getIdentifier, setText throws, and the catch assigns the raw name without a word. For a name such as "no_such_text", the view shows no_such_text both today and afterwards, but now an entry records the name, the view and the exception. I include the exception because the catch covers every Exception, not only the missing resource. The message therefore says only that the string could not be shown, and does not claim that it is missing.

The scan binding has an empty else branch, which means a setting of an unhandled kind leaves the view with whatever it showed before. Stale text is harder to notice than empty text, so I log the class name of the entry there. I deliberately leave out its value, since the class is what explains why the text was not updated.

The levels follow the severity. A missing label is an error, because an exception follows at once. A lookup that clears the text is a warning. The raw name and the unhandled scan setting are debug entries, because both are existing fallbacks and some callers probably reach them on purpose, so warnings there could drown the useful ones. All entries share the tag TextViewBindings, which matches the JVM class name and makes them easy to filter. In the print settings list, the "avoidcutedge" branch and its else do the same work today. I keep both and give them the same logging, since restructuring them is a separate matter.

A test should pin down the text first: empty for a print setting with id 999 and for a failing text resource, the raw name for an unknown name, and unchanged text for an unhandled scan setting. It should also check that an unknown media type still throws. On the logging side, I would assert that the entry under the tag contains the setting name or the missing key, and that an entry with a valid id, or with a count of 0, logs nothing. Tests on a plain JVM need a working or stubbed android.util.Log, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 package com.obvovan.mfc.ralvirex.view.binding
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import com.galbeza.bloomsdk.device.Device
 import com.galbeza.bloomsdk.print.caps.PrintCutOption
@@ -30,6 +31,29 @@
 import com.obvovan.mfc.ralvirex.viewmodel.scan.FileSizeSetting
 import com.obvovan.mfc.ralvirex.viewmodel.scan.ScanPreviewSettings
 
+private const val TAG = "TextViewBindings"
+
+/**
+ * Logs a string lookup that threw and whose text is cleared. The source says what the id was for,
+ * and the view's own toString() gives its class and, if it has an id, the name of that id.
+ */
+private fun TextView.logFailedLookup(source: String, resId: Int, e: Exception) {
+    Log.w(
+        TAG,
+        "String lookup for $source failed (id 0x${resId.toString(16)}), clearing $this",
+        e
+    )
+}
+
+/**
+ * Logs a key that has no label and returns 0 as its resource id. Looking up that id throws, and
+ * the exception alone would not tell which key was missing.
+ */
+private fun TextView.missingLabel(kind: String, key: Any?): Int {
+    Log.e(TAG, "No $kind label for $key, needed by $this")
+    return 0
+}
+
 /**
  * A null device gives empty text; otherwise the text is whatever getModelName returns for it.
  */
@@ -77,19 +101,32 @@
         text = ""
         return
     }
-    val mediaTypeText = context.getString(PrintSettingsLabels.mediaTypeLabels[settings.mediaType] ?: 0)
+    // A key without a label is logged before the lookup of id 0 throws.
+    val mediaTypeText = context.getString(
+        PrintSettingsLabels.mediaTypeLabels[settings.mediaType]
+            ?: missingLabel("media type", settings.mediaType)
+    )
     // With cut ON, the compact size label is used and the cut option label is appended, giving
     // "size, type, cut". OFF and AUTO use the full size label and show only size and type.
     text = when (settings.cutOption) {
         PrintCutOption.OFF,
         PrintCutOption.AUTO -> {
-            val mediaSizeText = context.getString(PrintSettingsLabels.capabilityLabels[settings.mediaSize] ?: 0)
+            val mediaSizeText = context.getString(
+                PrintSettingsLabels.capabilityLabels[settings.mediaSize]
+                    ?: missingLabel("media size", settings.mediaSize)
+            )
             "${mediaSizeText}, ${mediaTypeText}"
         }
 
         PrintCutOption.ON -> {
-            val mediaSizeText = context.getString(PrintSettingsLabels.compactCapabilityLabels[settings.mediaSize] ?: 0)
-            val cutOptionText = context.getString(PrintSettingsLabels.settingLabels["cutoption"] ?: 0)
+            val mediaSizeText = context.getString(
+                PrintSettingsLabels.compactCapabilityLabels[settings.mediaSize]
+                    ?: missingLabel("compact media size", settings.mediaSize)
+            )
+            val cutOptionText = context.getString(
+                PrintSettingsLabels.settingLabels["cutoption"]
+                    ?: missingLabel("setting", "cutoption")
+            )
             "${mediaSizeText}, ${mediaTypeText}, $cutOptionText"
         }
     }
@@ -102,12 +139,12 @@
         is PrintSettingsList -> {
             if (psEntry.name == "avoidcutedge") {
                 // Here count is used as a string resource id. Zero or below gives empty text, and
-                // a failed lookup is printed and also gives empty text.
+                // a failed lookup is logged with the setting name and also gives empty text.
                 text = if (psEntry.count > 0) {
                     try {
                         context.getString(psEntry.count)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailedLookup("print setting ${psEntry.name}", psEntry.count, e)
                         ""
                     }
                 } else {
@@ -118,7 +155,7 @@
                     try {
                         context.getString(psEntry.count)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailedLookup("print setting ${psEntry.name}", psEntry.count, e)
                         ""
                     }
                 } else {
@@ -183,18 +220,23 @@
         }
 
         else -> {
+            // Only the kind is logged, because it explains why the old text stays.
+            Log.d(
+                TAG,
+                "Unhandled scan setting ${entry.javaClass.simpleName}, text unchanged in $this"
+            )
         }
     }
 }
 
 fun TextView.bindTextResource(resId: Int?) {
     // Only positive ids are looked up. Null, zero or negative ids clear the text, and a lookup
-    // that throws is printed and also clears it.
+    // that throws is logged with its id and also clears it.
     text = if (resId != null && resId > 0) {
         try {
             context.getText(resId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailedLookup("text resource", resId, e)
             ""
         }
     } else {
@@ -212,6 +254,11 @@
         // An unknown name resolves to id 0, which throws and falls back to the raw name
         setText(context.resources.getIdentifier(name, "string", "com.obvovan.mfc.ralvirex"))
     } catch (e: Exception) {
+        Log.d(
+            TAG,
+            "String resource \"$name\" could not be shown, using the raw name in $this",
+            e
+        )
         text = name
     }
 }
